The full listing from getTodos always covers the whole file, while getIterator can already start from a clave. Anyone who wants a list from a clave has to loop over the iterator by hand. Neither form can be told to stop after a given number of records, so showing one screenful means counting outside.

Let getTodos accept a clave, and let both getTodos and getIterator accept a clave together with a maximum number of records. Zero should give nothing, and a negative maximum should be refused with an IllegalArgumentException. The existing calls must behave as they do now.

The class offers two ways to walk the records, and they are uneven. The iterator comes with a clave form, which passes its argument to INICIOCARGA(clave). The list side has only cargaTodos, which calls INICIOCARGA() with no argument and then repeats isMASCARGA and CARGA until the scan runs out. So the start of the scan can be chosen lazily but not for a list, even though the operation that makes it possible is already in use a few lines further down.

The second gap is the end of the scan. The loop in cargaTodos has isMASCARGA() as its only condition, and hasNext returns exactly what isMASCARGA reports. Somebody who wants the first few records from a clave must keep a counter beside the iterator. That is easy to get slightly wrong, for instance by calling hasNext once more after the last wanted record, which asks the file about a record nobody needs.

I want the reading loop to exist once. The part of cargaTodos that creates a RegistroFt2dc, fills it with CARGA and wraps it in a BeanFt2dc is the same whatever the starting point, so it goes into leeCarga, which takes a limit and returns a fresh list. cargaTodos keeps its own INICIOCARGA() call and stores the result in todos; the clave forms call INICIOCARGA(clave) and return their list directly. A new record per pass stays essential, because otherwise every bean in the list would sit on the same storage.

The alternative suggested by the code is to build the new lists from an Iterador. I prefer not to, because hasNext and next log checked exceptions and rethrow them inside a RuntimeException. The list methods declare throws Exception, and a caller of the clave form should get a read failure the same way as from the plain cargaTodos loop. Going through the iterator would give two closely related methods different failure types.

For the list, no limit is simply Integer.MAX_VALUE, since the size of a list is an int and cannot grow past that. The iterator has no such natural bound, so I do not want to count down from a huge number there and make an unlimited iterator finite in principle. Its quedan field starts at -1, meaning no limit, and is only decremented while positive. The two existing constructors leave it at -1, so hasNext and next go straight on to isMASCARGA and CARGA for them as before.

Take a scan where INICIOCARGA(10) leaves five records to read. Today the iterator for clave 10 gives all five unless the caller stops it, and there is no list form to call. With the new lines getTodos(10) returns five beans. getTodos(10, 2) tests 0<2 and 1<2, reads a record each time, then finds 2<2 false and returns two beans. The size is tested before isMASCARGA, so the file is asked twice and not a third time.

The limited iterator on the same scan starts with quedan at 2, drops to 1 and then 0 as next succeeds, and after that hasNext answers false without consulting the file. A caller who ignores hasNext and calls next again must not slip past the limit, so next throws NoSuchElementException at zero. That check sits before the try block, because inside it the exception would be logged as SEVERE and wrapped in a RuntimeException. The decrement follows a successful CARGA, so a failed read does not use up one of the allowed records.

Zero and negative values need a decision. Zero is a sensible answer to "how many", so it gives an empty list or an exhausted iterator; INICIOCARGA(clave) still runs, which keeps its own failures apparent. A negative maximum is a caller mistake, and for the iterator it would also collide with the no-limit marker, so compruebaMaximo rejects it with IllegalArgumentException before any scan is started. A maximum larger than the number of records simply returns what is there.

Existing signatures stay as they are. FT2DC extends this class, so it inherits the new forms without any work; it still has to be checked that it declares nothing with the same parameters and a different return type. Code that holds an InterFt2dc will probably not reach the new forms until that interface declares them, which is why they carry no @Override. A limited scan stops midway, but a caller who abandons an iterator today leaves it in the same position.

Tests should pin down the plain getTodos() against a known file, then getTodos with a clave matching the beans from getIterator with that clave. For the limit I would cover zero, one below the available count, exactly the count and one above it, for both list and iterator. Two further cases matter: next after the limit throws NoSuchElementException itself, not a wrapper, and -1 is refused by both methods.

@@ -2,7 +2,8 @@
  * Gives file access to FT2DC records by delegating to Fichero, with each record exposed as a
  * BeanFt2dc. load fills a new record and save writes the one behind a bean. getTodos collects the
  * whole file by repeating isMASCARGA and CARGA after INICIOCARGA. Iterador performs those same
- * calls lazily, one record per next.
+ * calls lazily, one record per next. Both also take a clave for INICIOCARGA and a maximo, the most
+ * records to read.
  */
 package es.talrelor.cobol.t2;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +58,44 @@
     return todos;
   }
 
+  /**
+   * Lists the records of the scan that getIterator(clave) walks.
+   */
+  public List<Bt2dc> getTodos(int clave) throws Exception {
+    INICIOCARGA(clave);
+    return leeCarga(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like getTodos(clave), but reads at most maximo records. Zero gives an empty list.
+   */
+  public List<Bt2dc> getTodos(int clave, int maximo) throws Exception {
+    compruebaMaximo(maximo);
+    INICIOCARGA(clave);
+    return leeCarga(maximo);
+  }
+
   private void cargaTodos() throws Exception {
-    todos=new ArrayList<Bt2dc>();
     INICIOCARGA();
-    while(isMASCARGA()) {
+    todos=leeCarga(Integer.MAX_VALUE);
+  }
+
+  private List<Bt2dc> leeCarga(int maximo) throws Exception {
+    List<Bt2dc> lista=new ArrayList<Bt2dc>();
+    // The size goes first, so a full list does not ask isMASCARGA again.
+    while(lista.size()<maximo && isMASCARGA()) {
       // A new record each pass keeps every listed bean independent of the next CARGA.
       RegistroFt2dc mirecord=new RegistroFt2dc();
       CARGA(mirecord);
       Bt2dc mibitmu=new BeanFt2dc(mirecord);
-      todos.add(mibitmu);
+      lista.add(mibitmu);
+    }
+    return lista;
+  }
+
+  private static void compruebaMaximo(int maximo) {
+    if(maximo<0) {
+      throw new IllegalArgumentException("maximo negativo: "+maximo);
     }
   }
 
@@ -77,8 +108,19 @@
   public Iterator<Bt2dc> getIterator(int clave) throws Exception {
     return new Iterador(clave);
   }
+
+  /**
+   * Like getIterator(clave), but ends after maximo records at the latest.
+   */
+  public Iterator<Bt2dc> getIterator(int clave, int maximo) throws Exception {
+    compruebaMaximo(maximo);
+    return new Iterador(clave, maximo);
+  }
   //INNER-CLASES
   private class Iterador implements Iterator {
+
+    /** Records that next may still read, or -1 when there is no limit. */
+    private int quedan=-1;
 
     public Iterador() throws Exception {
       FicheroFt2dc.this.INICIOCARGA();
@@ -86,6 +128,11 @@
 
     public Iterador(int clave) throws Exception {
       FicheroFt2dc.this.INICIOCARGA(clave);
+    }
+
+    public Iterador(int clave, int maximo) throws Exception {
+      this(clave);
+      quedan=maximo;
     }
 
 
@@ -96,6 +143,9 @@
     @Override
     public boolean hasNext() {
       boolean ret=false;
+      if(quedan==0) {
+        return ret;
+      }
       try {
       ret=FicheroFt2dc.this.isMASCARGA();
       } catch (Exception ex) {
@@ -107,11 +157,17 @@
 
     @Override
     public Object next() {
+      if(quedan==0) {
+        throw new NoSuchElementException();
+      }
       Bt2dc mibitmu=null;
       try {
         RegistroFt2dc mirecord=new RegistroFt2dc();
         FicheroFt2dc.this.CARGA(mirecord);
         mibitmu=new BeanFt2dc(mirecord);
+        if(quedan>0) {
+          quedan--;
+        }
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
